An activity may install its content more than once, or through the `setContentView` form that takes a view together with layout params. Neither case works properly today. After a second `setContentView`, the deep-link and award bars still belong to a container that left the screen with the old content. With the layout-params form, no banner layer is put above the content at all. Whichever form is used, and however often, the banner layer should end up on top of the current content and the activity's manager should work with that visible layer. Single-call activities must behave as now.

Both `setContentView` methods that the class handles do the same thing once the platform has installed the content. They inflate `R.layout.snackbar_container` into `snackbsrLayout`, append it to the root from `getRootView`, set `isAddSnackbsrLayout`, and create `mBaseActivityManager` if there is none yet. For an activity that sets its content once by layout id or by view, this is fine. The trouble starts when either of those two assumptions fails.

The first failure is a second call. The inflation is unconditional, but the manager is created only while `mBaseActivityManager` is null, so the two drift apart. The field comment even says that the manager stays bound to the first container. Since the platform normally clears the content frame when new content is installed, that first container is no longer on screen, and whatever the manager puts into it cannot be seen.

Take a layout with a single root view. On the first call the frame has one child, so container A goes in at index 1 and the manager is built with A. On the second call the frame again holds one child, container B goes in at index 1, `snackbsrLayout` points to B, and the manager still holds A, which has no parent. With my change the second call finds `snackbsrLayout` already set, keeps A, and adds A at index 1 above the new layout. The field, the manager and the screen then agree.

The second failure is `setContentView(View, ViewGroup.LayoutParams)`. The platform's one-argument form goes to the window directly and not through this overload, so the two forms have to be handled separately. An activity that starts with the params form today gets a null `snackbsrLayout`, a null manager and no layer. One that switches to it later loses the layer it had, because nothing puts the container back. Overriding it to call super and then attach the container gives it the same result as the other two.

I considered building a new manager for each new container instead. That would mean releasing the old one at the right moment, and any state it holds about bars already shown would probably be lost. Giving the manager a way to swap containers would spread the fix into another class. Keeping one container for the activity's life needs neither: the manager's binding stays correct because its target never changes. It also fits the existing rule that the manager is created once.

Reuse brings one hazard, which is that `addView` throws if the child still has a parent. Usually the content frame has been emptied by then, but I don't want to rely on that for every window feature or for a subclass that moved the container. So on a later call I detach the container from any `ViewGroup` parent first. This has to come before `childCount` is read, otherwise the index could be one too high after the removal. The null check on the root and the flag assignment stay as they are.

With three entry points needing the same steps, I put them in one private method, `attachSnackbarLayout`, and let each overload call super and then that method. The class comment and the comment on the manager field describe the old behaviour, so they need rewording. Callers can notice two things. `snackbsrLayout` now stays the same object across calls, and a bar on display when the content is replaced is carried over with its container. How `TSnackbar` reacts to being detached and attached again still has to be checked. `BaseActivity` extends this class, so its subclasses gain the behaviour without any change.

A test should call `setContentView` twice with different layouts and assert that `snackbsrLayout` is the same instance, is the last child of the content frame, and occurs there only once. A second test should use the params form as the only call and expect the container on top. A third should mix the forms, id first and params second. A single call by id should still leave the container at index 1 above a one-root layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a banner layer above an activity's content and reacts to app-wide bus events by showing
- * live-push snackbars, a follow-guide dialog, deep-link back bars and award bars. setContentView
- * inflates a container and appends it as the last child of the android.R.id.content frame, then
+ * live-push snackbars, a follow-guide dialog, deep-link back bars and award bars. Every
+ * setContentView call appends the same container as the last child of the android.R.id.content
+ * frame; the first call inflates it and
  * binds a BaseActivityManager to it, and later lifecycle calls are forwarded to that manager. The
  * activity registers with the EventBusManager bus on its first window-focus change and unregisters
  * in onDestroy, so events only arrive between those two points. A static listener set through
@@ -65,8 +66,8 @@
     private boolean showSnakBar = true;
     
     /**
-     * Created once per activity, on the first setContentView, so it stays bound to the first
-     * container even if setContentView is called again.
+     * Created once per activity, on the first setContentView, and bound to the container for good,
+     * which is why later setContentView calls keep using that same container.
      */
     private BaseActivityManager mBaseActivityManager;
     public static void setListener( final SnackBarActivityListener listener){
@@ -84,12 +85,25 @@
 	
 	@Override
     public void setContentView(int layoutResID) {
-		// The container is inflated after the layout is set, because getRootView needs the content
+		// The container is attached after the layout is set, because getRootView needs the content
 		// frame to exist.
 		super.setContentView(layoutResID);
-		
-		snackbsrLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.snackbar_container,
-				null);
+		attachSnackbarLayout();
+	}
+
+	/**
+	 * Puts the container above the content that was just installed. The first call inflates it;
+	 * later calls move the same one, because mBaseActivityManager stays bound to it.
+	 */
+	private void attachSnackbarLayout() {
+		if (snackbsrLayout == null) {
+			snackbsrLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.snackbar_container,
+					null);
+		} else if (snackbsrLayout.getParent() instanceof ViewGroup) {
+			// addView rejects a child that still has a parent, and detaching has to happen before
+			// the children are counted below.
+			((ViewGroup) snackbsrLayout.getParent()).removeView(snackbsrLayout);
+		}
 		// Adding at index childCount puts the container after every existing child, so it draws
 		// above the layout; if no root is found, the flag stays false but the manager is still
 		// created with the detached container.
@@ -106,17 +120,13 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-
-		snackbsrLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.snackbar_container,
-				null);
-		if (getRootView(this) != null) {
-			int childCount = getRootView(this).getChildCount();
-			getRootView(this).addView(snackbsrLayout, childCount);
-			isAddSnackbsrLayout =true;
-		}
-		if (mBaseActivityManager == null&&snackbsrLayout!=null) {
-			mBaseActivityManager = new BaseActivityManager(this, snackbsrLayout);
-		}
+		attachSnackbarLayout();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachSnackbarLayout();
 	}
 
 	private static ViewGroup getRootView(Activity activity) {
